The resize-mode bottom sheet stays open after the user picks a mode. The selection only reaches the view model, so the user has to dismiss the sheet by hand even when the choice is final. Some hosts want the sheet to close as soon as a mode is chosen. Others still want it to stay open so the user can compare modes. Please add an opt-in way to have the sheet navigate back right after a selection. Existing callers must keep today's behaviour exactly, and the video-card mode must not change at all.

The renderer serves two screens through one invoke method, picked by the integer mode given to the constructor. In the non-zero branch it builds the resize-mode sheet. It reads the current ResizeMode from the view model and remembers two callbacks in their own replaceable groups. The first is a PopBackAction pointing at navigateUp on the controller, keyed on the controller. The second is a MultiActionLambda built with the view model and 4, keyed only on the view model. It then calls ResizeModeDialog with the mode, the back action as the dismiss callback and the selection callback.

The gap comes from how these two callbacks are wired. The back action is already in hand, but it only reaches the dialog as its dismiss path. The selection callback knows nothing about it. Picking a mode updates the view model and nothing else, so the sheet stays on screen. There is no way for the code that builds the renderer to ask for anything else, because the constructor takes only the mode and two opaque objects.

I want this to be opt-in, so the change belongs at construction. The renderer already carries its configuration in public final fields set by the constructor. A boolean field named dismissOnSelect fits that pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The navigation graph builds the sheet as new CardContentRenderer(1, snackbar, navController), and the playlist section builds a card as new CardContentRenderer(0, row, onClick). Both keep compiling and get dismissOnSelect false, so neither changes.

One alternative is to always close the sheet after a choice. That would change behaviour for the existing host without being asked, so I reject it. Another is to encode the option as a third mode value. But mode already means "which screen", and the fall-through default branch treats every non-zero value as the sheet. Adding a meaning to some of those values would make the switch harder to read and could surprise anyone already passing another non-zero mode. A separate flag keeps "which screen" and "how the sheet behaves" apart.

For the behaviour itself, I add a small private static nested class that implements Function1. It holds the original selection callback and the back action. Its invoke forwards the chosen mode to the selection callback first, then calls the back action, and returns Unit.INSTANCE. Doing the selection first means the view model has the new mode before the back stack pops. So whatever screen becomes visible again reads the updated value. MultiActionLambda is only known here through the existing cast to Function1 when it reaches the dialog. So I keep it as an Object and cast it to Function1 when handing it to the wrapper, which mirrors that existing cast. When the flag is false, the remembered value stays the bare MultiActionLambda, exactly as now.

The remembering has to follow the new inputs. The selection group keeps its key, 1538832853, but now also asks the composer whether the flag has changed and whether the back action instance has changed. The flag is passed as a boxed Boolean to the same changed(Object) form already used. The back action goes through changedInstance, in the same way the card branch already checks its Function3. These checks are combined with the non-short-circuit | operator, like the card branch does. Every changed call then runs on every composition, so the slot layout inside the group stays the same between passes.

The local that held the result was called viewModelChanged, which would now be misleading, so I rename it to reflect all three keys. The comment saying the selection callback is keyed only on the view model becomes false, so I rewrite it. I also extend the file's header comment and the class Javadoc to mention the option. I note on the new constructor that the video-card mode ignores the flag.

Now two concrete cases under the present lines. With new CardContentRenderer(1, snackbar, navController), remembered3 is the MultiActionLambda. Choosing a mode calls only that lambda, and the sheet stays open until the user dismisses it, which calls navigateUp through the back action. Under the new lines the same call gives dismissOnSelect false. The dismiss-flag check then reports no change after the first composition, the back action is stable because its own group is keyed on the controller, and remembered3 is again the bare MultiActionLambda. From the user's side nothing changes. With new CardContentRenderer(1, viewModel, navController, true), remembered3 becomes the wrapper. Choosing a mode calls the MultiActionLambda with that mode and then the PopBackAction, so the sheet closes.

There are a few edge cases. If the controller changes, the back action is rebuilt, and changedInstance on it now reports a change. The wrapper is then rebuilt around the new back action and never navigates a stale controller. If a host swaps between renderer instances with different flags at the same place in the composition, the boolean key makes the slot rebuild instead of keeping the old callback. In mode 0 the flag is never read. The card branch, its group key, its changed checks and its VideoCard call are untouched. Whether the dialog itself also calls dismiss after a selection probably still has to be checked in ResizeModeDialog. If it did, navigateUp would run twice. Since the present sheet evidently stays open after a choice, that seems unlikely.

Compatibility holds. No public name is removed or renamed. The fields first, second and mode stay as they are, and the new field only adds to the public surface. The three-argument constructor keeps its signature. Nothing stored or sent anywhere depends on this class, so there is no format to keep.

A test should pin down both settings of the flag. With the three-argument constructor, the callback given to the dialog must be the MultiActionLambda itself, and invoking it must not touch the navigation controller. With dismissOnSelect true, invoking the selection callback with a given mode must hand that same mode to the view model callback and then call navigateUp exactly once, in that order. A recomposition test should confirm the callback instance is reused while the view model, flag and controller stay the same. It should also confirm the callback is rebuilt when the controller instance is replaced. Finally, rendering a card in mode 0 through either constructor should give the same VideoCard arguments as before, including the one-based displayed index.

@@ -4,7 +4,8 @@
  * sheet. In both cases the four invoke arguments are cast to the expected types. Click or dismiss
  * callbacks are cached in composer-remembered slots inside replaceable groups, and the composable
  * is called with those cached callbacks. A callback is rebuilt only when one of its keyed inputs
- * reports a change or its slot is still empty.
+ * reports a change or its slot is still empty. The resize-mode sheet can optionally close itself
+ * right after a mode is chosen; this option is off unless requested and is ignored for cards.
  */
 package app.home;
 
@@ -27,16 +28,29 @@
 import state.AppState;
 import androidx.compose.runtime.Composer;
 
-/** Composable content; {@code mode} selects a video card or the resize mode sheet. */
+/**
+ * Composable content; {@code mode} selects a video card or the resize mode sheet, and
+ * {@code dismissOnSelect} lets the sheet navigate up once a resize mode is chosen.
+ */
 public final class CardContentRenderer implements ComposableContent {
     public final Object first;
     public final Object second;
     public final int mode;
+    public final boolean dismissOnSelect;
 
     public CardContentRenderer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * As the three-argument constructor; when {@code z} is true the resize mode sheet navigates up
+     * after a selection. The video card mode ignores it.
+     */
+    public CardContentRenderer(int i, Object obj, Object obj2, boolean z) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.dismissOnSelect = z;
     }
 
     @Override
@@ -97,11 +111,15 @@
                 composer2.endReplaceableGroup();
                 Function0 function0 = (Function0) remembered2;
                 composer2.startReplaceableGroup(1538832853);
-                boolean viewModelChanged = composer2.changed(viewModel);
+                boolean dismiss = this.dismissOnSelect;
+                boolean selectionKeysChanged = composer2.changed(viewModel) | composer2.changed(Boolean.valueOf(dismiss)) | composer2.changedInstance(function0);
                 Object remembered3 = composer2.rememberedValue();
-                // The selection callback is cached separately and keyed only on the view model.
-                if (viewModelChanged || remembered3 == Composer.ComposerCompanion.EMPTY) {
-                    remembered3 = new MultiActionLambda(viewModel, 4);
+                // The selection callback is cached separately, keyed on the view model, the dismiss
+                // option and the back action. With the option on, it also navigates up after the
+                // view model has received the chosen mode.
+                if (selectionKeysChanged || remembered3 == Composer.ComposerCompanion.EMPTY) {
+                    Object select = new MultiActionLambda(viewModel, 4);
+                    remembered3 = dismiss ? new DismissingSelection((Function1) select, function0) : select;
                     composer2.updateRememberedValue(remembered3);
                 }
                 composer2.endReplaceableGroup();
@@ -109,4 +127,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Forwards a chosen resize mode to the selection callback, then closes the sheet. */
+    private static final class DismissingSelection implements Function1<Object, Unit> {
+        private final Function1 select;
+        private final Function0 dismiss;
+
+        DismissingSelection(Function1 select, Function0 dismiss) {
+            this.select = select;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Unit invoke(Object resizeMode) {
+            this.select.invoke(resizeMode);
+            this.dismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
